In the image-answer quiz screen, the step that remembers which slot a photo goes to and then opens the photo chooser is written out twice, once for adding a new slot and once for reopening an existing one. Storing the chosen photo and saving the answer are also inlined in the same handler. The handler should read as plain dispatch, with identical behaviour, so the slot index and dialog launch cannot drift apart.

Today `response` handles three identifiers. "AddImage" appends a SearchImage bundle to the adapter, copies the event data into `addPhoto` and shows a `PictureDialog` with the tag "photo" and the result identifier "DIALOG_PHOTO_CHOOSER". "SearchImage" repeats the last two of those steps word for word. "DIALOG_PHOTO_CHOOSER" casts the data to a path and stores it with `adapter.addPhoto( addPhoto, path )`. It then builds a bundle with the adapter's items under "QuestionList" and passes it to `UtilsQuiz.setResponse` together with the "position" argument. The weak spot is the duplicated pair of lines. The dialog's result is only correct if `addPhoto` was set right before the dialog opened, and that rule now lives in two copies. A future change to the dialog call, such as a different tag or manager, could easily reach only one of them.

I am moving the pair into one private method that takes the slot, sets `addPhoto` and shows the dialog. Both cases call it. I am also pulling the save-the-answer steps into a second private method, so the result case is two calls: store the photo, then save. I do not want to let "AddImage" fall through into "SearchImage". That would also remove the duplication, but the fall-through is easy to break by reordering cases, and it would be the only one in the file. Named helpers show the two entry points plainly and keep each case self-contained. I am placing the helpers beside the other small methods, below `setHeader`, and leaving the order of the public methods alone.

Behaviour must not change in any observable way. In the "AddImage" case the SearchImage entry is still added first, and only then is `data` cast to int and the dialog shown. So a bad payload still fails at the same point, after the entry has been added. The dialog is still created fresh on each call with the same two string arguments and `this` as the listener. The saved bundle still uses the key "QuestionList" and the position taken from `getArguments()`. Any stored answers that `UtilsQuiz` produces stay in the same format. The comment saying that the result relies on `addPhoto` being set first now belongs on the helper, because every dialog opening passes through it. I am rewording it there instead of leaving it in the result case.

For example, an "AddImage" event with data 2 adds a SearchImage entry, sets `addPhoto` to 2 and opens the chooser, both before and after the change. A following "DIALOG_PHOTO_CHOOSER" event with a path stores that path at index 2. It then saves the full item list under "QuestionList" for the fragment's position. A "SearchImage" event with data 0 opens the chooser for slot 0 and adds no entry.

A test would send "AddImage" with 1, then "DIALOG_PHOTO_CHOOSER" with a path, and check that the path lands at index 1 and that `setResponse` receives the position argument. It would then send "SearchImage" with 0 and check that the item count does not change.

@@ -86,22 +86,16 @@
                 Bundle search = new Bundle();
                 search.putString( "QuestionImagePath", "SearchImage" );
                 adapter.addImage( search );
-                addPhoto = (int) data;
-                new PictureDialog().show( getFragmentManager(), "photo", "DIALOG_PHOTO_CHOOSER", this );
+                openPhotoChooser( (int) data );
                 break;
             // Reopens the dialog for an existing slot without adding an entry.
             case "SearchImage":
-                addPhoto = (int) data;
-                new PictureDialog().show( getFragmentManager(), "photo", "DIALOG_PHOTO_CHOOSER", this );
+                openPhotoChooser( (int) data );
                 break;
             case "DIALOG_PHOTO_CHOOSER":
-                // The path is stored at the index saved in addPhoto, so an AddImage or SearchImage
-                // event must have set that index first.
-                String path = (String) data;
-                adapter.addPhoto( addPhoto, path );
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList( "QuestionList", adapter.getItems() );
-                UtilsQuiz.setResponse( getActivity(), bundle, getArguments().getInt( "position" ) );
+                // The path is stored at the index saved in addPhoto by openPhotoChooser.
+                adapter.addPhoto( addPhoto, (String) data );
+                saveResponse();
                 break;
         }
     }
@@ -109,6 +103,25 @@
     @Override
     public void setHeader(ImageView ivIcon, TextView tvTitle, LinearLayout llControls) {
 
+    }
+
+    /**
+     * Remembers the slot the photo dialog will fill and shows the dialog. Every opening of the
+     * dialog goes through here, so addPhoto is always set before its result arrives.
+     */
+    private void openPhotoChooser(int slot) {
+        addPhoto = slot;
+        new PictureDialog().show( getFragmentManager(), "photo", "DIALOG_PHOTO_CHOOSER", this );
+    }
+
+    /**
+     * Sends the adapter's whole item list to UtilsQuiz under QuestionList, with the question's
+     * position.
+     */
+    private void saveResponse() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList( "QuestionList", adapter.getItems() );
+        UtilsQuiz.setResponse( getActivity(), bundle, getArguments().getInt( "position" ) );
     }
 
     @Override
